When the microphone permission has not been granted, tapping the record button does nothing at all. The listener checks RECORD_AUDIO and returns quietly, so a user who declined the permission earlier, or who never saw the prompt, has no way to fix it from the record screen. The button just looks broken. A tap without the permission should ask the system for it, so the user can grant it on the spot. Once it is granted, the next tap should record as it does today. Everything after the permission check should behave exactly as before.

The first thing onClick does is ask App.context for the calling-or-self permission on RECORD_AUDIO. If the result is not PERMISSION_GRANTED it returns. The comment above that check says plainly that the click is silently ignored. Everything after it runs only when the microphone is allowed: the dictation VIP gate, the screen-capture consent, creating the recorder and toggling it. So the permission check is the one spot where a click leads nowhere, and the screen shows no sign of why.

The cause is simply that the listener never asks for the permission. On Android 6.0 and later a runtime permission has to be requested, and nothing in this branch does that. The result is a dead button until the user finds the system settings page on their own. The right fix is to request the permission at the moment the user shows they want to record, which is this click.

The listener already holds the RecordActivity, and it already uses it as the host for system interactions. It calls getSystemService on it and launches through its screenCaptureLauncher. So Activity.requestPermissions on that same activity is the natural call. I pass a single-element array with android.Manifest.permission.RECORD_AUDIO, written in the same fully qualified form the file already uses for the check. I considered registering an activity-result launcher for the permission, the way screenCaptureLauncher handles projection consent. That launcher would have to be created in the activity before it starts, though, and this task should stay inside the listener. A plain requestPermissions call needs nothing new from the activity.

requestPermissions exists only from API 23, so I guard it with Build.VERSION.SDK_INT >= Build.VERSION_CODES.M, which means importing android.os.Build. Below API 23 the permission is granted at install time, so the check practically never fails there. The guard mostly keeps the call valid on older levels. In every case the branch still returns afterwards, and that matters: the VIP gate, the projection prompt and recorder creation must not run before the user has answered. The permission dialog is asynchronous, so nothing here can know the answer yet.

The request needs a code the activity can recognise if it chooses to handle onRequestPermissionsResult. I add a public static final constant, REQUEST_RECORD_AUDIO, on the listener, so the activity can compare against it without duplicating a magic number. Existing callers construct the listener with new RecordToggleClickListener(this). The constructor and the activity field stay as they are, so that call keeps working unchanged. I do not try to start recording automatically once the permission is granted. That would need a result handler in the activity. The simpler contract, which I state in the comment, is that the recording starts on the next tap once the permission is granted. The header comment also says the class "requires" the permission, so I extend it to say it asks for the permission when it is missing.

As an example, take a fresh install on a modern device in normal microphone mode. Today the first tap returns, recorder stays null, btnRecord stays deselected, and no dialog appears. With the change, the same tap shows the system permission dialog and then returns. recorder is still null and the button is still deselected. If the user allows it, the second tap passes the check, creates the recorder through RecordActivity.createRecorder, starts it and selects the button, exactly as the present code does on a granted first tap. If the permission is already granted, nothing in the path changes.

There is one edge case. If the user has chosen not to be asked again, the system answers the request immediately with a denial and shows no dialog. The button then behaves as it does today, so this case is no worse. Offering a route to the settings page would be a separate piece of work. Rapid repeated taps may queue extra requests, but the system shows only one dialog at a time, so I leave that alone.

A test should check three things. A click with the permission denied calls requestPermissions with RECORD_AUDIO and the new request code. The same click leaves recorder untouched and btnRecord unselected, and it does not launch the VIP page or the screen-capture intent. A click with the permission granted takes the same start-and-select path as before.

@@ -1,5 +1,6 @@
 /*
- * Starts or pauses recording on the record screen. It first requires the RECORD_AUDIO permission,
+ * Starts or pauses recording on the record screen. It first requires the RECORD_AUDIO permission
+ * and asks the system for it when it is missing,
  * then sends non-VIP dictation users to the VIP page while store readiness is false. Screen mode
  * first asks for screen-capture consent. Otherwise a missing recorder is created, after which each
  * click flips it between recording and paused and the button's selected state follows.
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.media.projection.MediaProjectionManager;
+import android.os.Build;
 import android.view.View;
 
 import com.cyneria.aivoice.App;
@@ -19,6 +21,9 @@
 import app.util.CommonUtils;
 
 public final class RecordToggleClickListener implements View.OnClickListener {
+    // Request code used when asking for RECORD_AUDIO, so the activity can recognise the answer.
+    public static final int REQUEST_RECORD_AUDIO = 1001;
+
     public final RecordActivity activity;
     public RecordToggleClickListener(RecordActivity activity) {
         this.activity = activity;
@@ -26,9 +31,14 @@
 
     @Override
     public void onClick(View v) {
-        // Without the microphone permission the click is silently ignored.
+        // Without the microphone permission the click asks the system for it and stops there; the
+        // recording starts on the next click once the permission is granted.
         int result = App.context.checkCallingOrSelfPermission(android.Manifest.permission.RECORD_AUDIO);
         if (result != android.content.pm.PackageManager.PERMISSION_GRANTED) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                activity.requestPermissions(new String[]{android.Manifest.permission.RECORD_AUDIO},
+                        REQUEST_RECORD_AUDIO);
+            }
             return;
         }
 
